When lottery wins come in close together, the win dialog announces them badly. A win that arrives while another prize is on screen replaces it at once, so the first prize loses the rest of its five seconds. A prize whose gift or title is missing from the gift catalog appears under the previous prize's text, which tells the user they won something else.

Each prize should stay up for its full time unless the user closes it, with later wins following in order. A prize without a known title should read "礼物1个", never another prize's text.

The class promises in its header that each queued prize gets its own showing, and dismiss keeps that promise: after a close or a timeout it looks at the queue and reopens the dialog while prizes remain. The weak spot is show. It goes straight to the head of the queue without asking whether a prize is already on screen, so any call made during a showing takes over the dialog immediately.

That call is an ordinary one. Both room fragments call addPrize with the new prize and then show. Take prize A opened at second 0 and prize B won at second 2. Under the present lines, B's title overwrites A's at second 2, the pending dismiss is replaced by a fresh 5000 ms one, and B leaves at second 7. A has had two seconds instead of five. A burst of three wins within a moment would leave only the last one readable.

The second fault sits in the title lookup. The text is set only when both the gift and its title exist; otherwise nothing touches the view, and the existing comment admits that the previous prize's text stays. If A is titled "Rose" and B's id is not in the catalog, B is announced as "Rose1个". This is the same broken promise from another side: B does get a turn on screen, but not as itself.

For the first fault I want show to leave the dialog alone when isShowing() is true. The prize has already been queued by addPrize, so nothing is lost by returning early: the running timer or the user's close reaches dismiss, which picks up the next entry. In the example, A now stays until second 5, and B opens then and stays until second 10. If the user closes A at second 3, B opens at second 3 with its full time. Callers need no change, though they will notice that a win during a showing appears later than it does today.

The work of presenting the head of the queue moves into a private method, showNextPrize, which both show and dismiss use. I could keep dismiss calling show and rely on isShowing() having turned false by then, but that ties the advance of the queue to exactly when the superclass finishes closing. If it were ever still true at that point, the next prize would be stuck behind the guard. Calling the private method directly keeps the reopening path as it works now. Having the fragments check before they call show would spread one rule over two places, and the queue belongs to the dialog anyway.

For a missing gift or title I set "礼物1个", which follows the same pattern as the normal text and is true of any prize. Clearing the view would also get rid of the stale name, but it would leave a win announcement that says nothing. Skipping the prize would hide a real win. The general text also applies when the very first prize has no title, where today the view keeps whatever it held before. Prizes with a title keep the text they have now.

One edge moves slightly. Calling show with an empty queue throws today from get(0). While a prize is on screen, such a call now simply returns; with the dialog closed it still throws, and I leave that alone since the fragments add a prize first. Prizes can also wait longer in the queue now, so clearAfterDismiss may find more to discard. That is probably right when the room is going away, but it is worth checking when the superclass calls it.

A test should add A, show, add B and show again, then confirm that A's text is still up and that B appears after a dismiss. It should also time the pair, so that the second show neither shortens nor extends A's showing. A third case should follow a titled prize with one absent from the catalog and expect "礼物1个". The comments on the queue, the title and the reopening need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows prize wins one at a time from a queue. addPrize queues a prize; show takes the head of the
- * queue, shows its gift title from the gift catalog and schedules a dismiss after five seconds.
+ * Shows prize wins one at a time from a queue. addPrize queues a prize; show opens the dialog for
+ * the head of the queue, with its gift title from the gift catalog, and schedules a dismiss after
+ * five seconds. While a prize is on screen, show leaves it there and the queued prizes wait.
  * dismiss reopens the dialog while prizes remain, so each queued prize gets its own showing.
  * clearAfterDismiss empties the queue.
  */
@@ -59,7 +60,7 @@
 	}
 	
 	/**
-	 * 增加奖品
+	 * 增加奖品，若正在展示其他奖品则排队等待
 	 */
 	public void addPrize(LotteryGameBean.Prize prize){
 		this.prizes.add(prize);
@@ -79,6 +80,17 @@
 	}
 	@Override
 	public void show() {
+		// The prize on screen keeps its time; dismiss brings up the queued prizes afterwards.
+		if (isShowing()) {
+			return;
+		}
+		showNextPrize();
+	}
+
+	/**
+	 * 展示队列中的下一个奖品
+	 */
+	private void showNextPrize() {
 
 		// Needs at least one queued prize, since get(0) throws on an empty list.
 		LotteryGameBean.Prize prize = prizes.get(0);
@@ -86,9 +98,12 @@
 			giftEngine = new ReadGiftEngine();
 		}
 		Gift giftBean = giftEngine.getGiftBeanById(prize.getItemId());
-		// If the gift or its title is missing, the text from the previous prize stays.
+		// If the gift or its title is missing, a general text is shown, so that the text from the
+		// previous prize never stands for this one.
 		if (giftBean != null && giftBean.getTitle()!=null) {
 			giftDesc.setText(giftBean.getTitle()+"1个");
+		} else {
+			giftDesc.setText("礼物1个");
 		}
 		// The shown prize leaves the queue; the pending dismiss message is then removed so only
 		// one timer runs and the new prize gets its full 5000 ms.
@@ -102,10 +117,11 @@
 	@Override
 	public void dismiss() {
 		// Example: with three prizes queued, the first show leaves two; each close or timeout
-		// reopens the dialog with the next prize until the queue is empty.
+		// reopens the dialog with the next prize until the queue is empty. Prizes added while
+		// another one is on screen get their turn here as well.
 		super.dismiss();
 		if(prizes.size() > 0){
-			show();
+			showNextPrize();
 		}
 	}
 
